Make the sign-in screen treat each sign-in as one clear attempt. Today a leftover timeout from a finished sign-in can hide the progress bar of the next one, and a late reply to an earlier sign-in is still applied after the user has started another. A connection failure with no response body leaves the user waiting ten seconds and then says nothing.

Only the newest sign-in should count, going back to the welcome panel should drop a request still awaiting its reply, and a failed or unanswered sign-in should reopen the form with the usual failure message. A slow reply that nothing has replaced must still sign the user in.

The sign-in flow has no notion of an attempt. The handler schedules two separate ten-second fallbacks, a runnable that sends LOGIN_START and a LOGIN_TIMEOUT message, then shows the progress bar and sends the request. The callbacks then act on whatever state the screen happens to be in. Nothing ties a reply or a fallback to the request it belongs to, and that is the root of all the symptoms I want to remove.

The clearest one is the stale message. When a reply arrives, onSuccess removes the runnable but leaves LOGIN_TIMEOUT queued, and the comment there admits as much. Suppose a first sign-in goes out at 0 s and is refused at 1 s, and the user corrects the password and sends again at 5 s. At 10 s the message from the first request fires, hides login_loading_pBar and makes Login_sigin clickable, although the second request has been waiting for only five seconds.

The second symptom is the late reply. Take account A sent at 0 s, the form reopened at 10 s, account B sent at 12 s, and A's reply arriving at 13 s. The present onSuccess stores A's password in the cache, cancels the runnable that guards B, and passes A's JSON to responseMsg. The cached username is probably B's by then, so the cache holds a pair that belongs to neither account.

That overlap does not even need a timeout. The present guard against a second tap is Login_sigin.setClickable(false), which affects clicks on that container only; a button inside it keeps its own click handling. Unless the progress bar happens to cover the button, which depends on the layout and still has to be checked, a second tap can send a second request beside the first.

The third symptom is in onFailure. If responseBody is null, which is what a refused connection or a missing network probably gives, the method does nothing at all. The user watches the bar for the rest of the ten seconds, after which the form comes back without a word. The failure is known much earlier, so I want to act on it straight away and show the same failure text for a plain timeout.

My approach is to number the attempts. beginLogin increments loginAttempt, restarts the one timeout message and shows the progress; the callbacks capture the number and return at once when it is no longer the newest. In the A and B example, A carries 1, B's tap moves the counter to 2 and B's own start moves it to 3, so A's reply at 13 s compares 1 with 3 and leaves the cache, the bar and B's timeout alone.

I considered cancelling the HTTP request instead. That depends on what the client library version offers, and a cancel can still lose the race against a callback already posted to the main thread. Comparing a number on the main thread has no such gap and is needed even if cancelling is added later. Simply refusing a new sign-in while one is waiting would also be possible, but it locks a user who mistyped the email for up to ten seconds.

Two fallbacks of the same length are one too many, so the runnable and LOGIN_START go and LOGIN_TIMEOUT does the whole job. Ending a wait removes that message, which means nothing is left over for the next attempt. In the first example, the refusal at 1 s clears the message, the second attempt starts its own, and the bar now stays until 15 s unless a reply comes first. Since I am reworking the switch, it can use the constant names instead of literals, and the warning about renumbering is no longer needed.

A timeout must not be the same as abandoning. On a slow network a reply at 12 s signs the user in today, and throwing it away would make sign-in impossible for people who can manage it now. So the timeout clears loginWaiting, hides the bar and reopens the form, but leaves the number as it is. If nothing newer has started, the late success still matches and is handled. Only a new sign-in or the back arrow moves the number on.

The opposite order needs care too. A failure without a body may arrive after the timeout has already handed the form back, when the user could be typing a password. Reopening the form a second time might disturb what is typed and would repeat the message. failLogin therefore returns immediately when loginWaiting is false, so each attempt reports a bodiless failure or a timeout at most once.

The login_back_imgv case currently only swaps the panels. A request still in flight can then reopen the form through LOGIN_START, or finish the sign-in, after the user has walked away. Calling abandonLogin there drops the queued LOGIN_AGAIN and LOGIN_SIN messages, moves the number on and ends the wait. LoginCheck makes the same call before queueing its own message, which turns a quick double tap into one request and closes the short gap before the new attempt begins, when an older reply could otherwise still slip in.

The order inside the callbacks matters. Today the bar is hidden after responseMsg returns. If responseMsg ever led directly to a fresh sign-in, tidying up afterwards would end the wait of the new attempt, so endLoginWait now runs first. I place beginLogin inside sendUserLogin, right before the request, and not in the LOGIN_SIN case, so that any other route into sendUserLogin gets the same progress bar and timeout. That is a visible difference for such a route, and a welcome one.

For onStop I keep the present intent: the fallback should not reopen the form while the screen is away. It now ends the wait through endLoginWait without changing the number, so a reply that comes later is still accepted. An attempt may also begin while the activity is stopped, for example from a message queued just before, so failLogin checks isStop before it touches the form or shows a toast. DB20MainActivity and GCMNotificationIntentService open this activity by class, and nothing they rely on changes.

Tests should pin down the sequences. A refused sign-in followed by a second one must keep its bar past the first one's ten-second mark. An old success must not alter the cached password once a newer attempt exists. A success at 12 s with no newer attempt must still reach responseMsg. A null body must reopen the form once, with the message, and a null body after the timeout must do nothing. Finally, the back arrow pressed while a reply is awaited must leave the welcome panel in place when that reply arrives.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: a welcome panel with sign-up and sign-in buttons, a credential form,
  * and an automatic login when the application cache holds remembered credentials. Login steps go
  * through the main-thread handler. One message starts an HTTP GET with the password in a header,
- * while a 10-second runnable and a timeout message restore the form if no reply arrives.
+ * while a 10-second timeout message restores the form if no reply arrives. Attempts are numbered,
+ * and a reply to a replaced or abandoned attempt is dropped.
  * responseMsg then routes on the returned status, and on success it stores the token, connects
  * push messaging, requests user data and posts a device-list request whose DeviceListEvent reply
  * opens MainActivity. The remembered username, password and remember flag live in mApp's cache and
@@ -106,14 +107,24 @@
 	private String email, pwd,deviceIDNotif;
 	private String mLoginEmail, mLoginPwd;
 	/**
-	 * Message codes for handler. handleMessage matches 0 to 3 by literal value, so renumbering
-	 * these constants would break that switch.
+	 * Message codes for handler.
 	 */
 	private static final int LOGIN_SIN = 0;
 	private static final int LOGIN_AGAIN = 1;
-	private static final int LOGIN_START = 2;
 	private static final int LOGIN_TIMEOUT = 3;
 	private static final int LOGIN_WELCOM = 4;
+	/**
+	 * How long an attempt may wait for its reply before the form is handed back.
+	 */
+	private static final long LOGIN_WAIT_MS = 10 * 1000;
+	/**
+	 * Number of the newest sign-in attempt; a reply that carries another number is dropped.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True while the newest attempt is waiting for its reply and the progress bar is due.
+	 */
+	private boolean loginWaiting = false;
 	/**
 	 * Intent extra read in onCreate; 1 makes onResume skip the welcome panel and show the form
 	 * with remember turned off.
@@ -389,6 +400,9 @@
 			}
 			break;
 		case R.id.login_back_imgv:
+			// Leaving the form gives up a sign-in that is still waiting, so its reply or timeout
+			// cannot bring the form back.
+			abandonLogin();
 			Login_sigin.setVisibility(View.GONE);
 			welcome_rlt.setVisibility(View.VISIBLE);
 			break;
@@ -487,6 +501,8 @@
 		mLoginEmail = loginEditEmail.getText().toString();
 		email = mLoginEmail;
 		pwd = mLoginPwd;
+		// This sign-in replaces any earlier one, whether still queued or already sent.
+		abandonLogin();
 		// The 100 ms LOGIN_AGAIN message runs on this main thread only after this method returns,
 		// so the cache writes below are in place before the handler checks the login token and
 		// calls startRequest.
@@ -523,35 +539,38 @@
 		}
 		client.addHeader("dcsn", pwd);
 		client.setURLEncodingEnabled(true);
+		final int attempt = beginLogin();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A replaced or abandoned attempt must touch neither the cache nor the screen.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				String json = new String(responseBody);
 				// Writing the password before responseMsg matters: SelnevikCloudLogin, reached
 				// from responseMsg, reads it from the cache, and this overwrites the empty value
 				// LoginCheck stores when remember is off.
 				mApp.getCache().setPassword(password);
-				// Cancels the 10-second runnable that would reopen the form; the pending
-				// LOGIN_TIMEOUT message stays queued and later only hides the bar again.
-				handler.removeCallbacks(runnable);
+				// The wait ends before the routing, so a sign-in started from there keeps its own.
+				endLoginWait();
 				responseMsg(json);
-				login_loading_pBar.setVisibility(View.GONE);
-				Login_sigin.setClickable(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// With no response body nothing is done here, so the pending runnable and
-				// LOGIN_TIMEOUT restore the form after 10 seconds.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				if (responseBody != null) {
 					String json = new String(responseBody);
+					endLoginWait();
 					responseMsg(json);
-					handler.removeCallbacks(runnable);
-					login_loading_pBar.setVisibility(View.GONE);
-					Login_sigin.setClickable(true);
-
+				} else {
+					// No response body means there is no status to route on.
+					failLogin();
 				}
 			}
 		});
@@ -642,27 +661,18 @@
 			switch (msg.what) {
 			// LOGIN_AGAIN from LoginCheck: it proceeds to the request only when checkLoginToke
 			// returns true.
-			case 1:
+			case LOGIN_AGAIN:
 				if (SystemUtility.checkLoginToke()) {
 					startRequest();
 				}
 				break;
-			case 0:
-				// LOGIN_SIN: both 10-second fallbacks are scheduled before sending, then the form
-				// is blocked while the reply is awaited.
-				handler.postDelayed(runnable, 10 * 1000);
-				handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10 * 1000);
-				login_loading_pBar.setVisibility(View.VISIBLE);
-				Login_sigin.setClickable(false);
+			// sendUserLogin opens the attempt, with its progress bar and timeout.
+			case LOGIN_SIN:
 				sendUserLogin(email, pwd);
 				break;
-			// LOGIN_START, sent by runnable: reopens the form when no handled reply came in time.
-			case 2:
-				startLogin();
-				break;
-			case 3:
-				login_loading_pBar.setVisibility(View.GONE);
-				Login_sigin.setClickable(true);
+			// No handled reply came in time, so the form is handed back.
+			case LOGIN_TIMEOUT:
+				failLogin();
 				break;
 			case LOGIN_WELCOM:
 				welcom_bg.setVisibility(View.GONE);
@@ -673,14 +683,56 @@
 	};
 
 	/**
-	 * Fallback posted with each LOGIN_SIN; onSuccess, onFailure with a body and onStop remove it.
-	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(LOGIN_START);
-		}
-	};
+	 * Opens a new attempt in place of any earlier one, restarts the timeout for it and returns the
+	 * number its reply has to match.
+	 */
+	private int beginLogin() {
+		handler.removeMessages(LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_MS);
+		loginWaiting = true;
+		showLoginProgress();
+		return ++loginAttempt;
+	}
+
+	/**
+	 * Stops waiting but keeps the attempt number, so a slow reply still counts as long as nothing
+	 * newer has replaced it.
+	 */
+	private void endLoginWait() {
+		handler.removeMessages(LOGIN_TIMEOUT);
+		loginWaiting = false;
+		showLoginProgress();
+	}
+
+	/**
+	 * Drops the current attempt altogether: queued steps are removed and a later reply is ignored.
+	 */
+	private void abandonLogin() {
+		handler.removeMessages(LOGIN_AGAIN);
+		handler.removeMessages(LOGIN_SIN);
+		loginAttempt++;
+		endLoginWait();
+	}
+
+	/**
+	 * Reopens the form with the generic failure toast. It does nothing once the wait is over, so a
+	 * failure after the timeout does not refill a form the user is typing in.
+	 */
+	private void failLogin() {
+		if (!loginWaiting) {
+			return;
+		}
+		endLoginWait();
+		if (!isStop) {
+			startLogin();
+			ToastUtil.showToast(SystemUtility.getFailType(""));
+		}
+	}
+
+	private void showLoginProgress() {
+		login_loading_pBar.setVisibility(loginWaiting ? View.VISIBLE : View.GONE);
+		Login_sigin.setClickable(!loginWaiting);
+	}
 
 	/**
 	 * Reply to the GetDeviceList request posted on a successful login; it records the device flag
@@ -761,9 +813,9 @@
 
 	@Override
 	public void onStop() {
-        // Stops the form-reopen fallback while off screen; isStop also blocks navigation from
-        // DeviceListEvent.
-        handler.removeCallbacks(runnable);
+        // Ends the wait while off screen, so no timeout reopens the form there; a later reply is
+        // still accepted. isStop also blocks navigation from DeviceListEvent.
+        endLoginWait();
 		super.onStop();
 		isStop = true;
 
